Selecting a delivery platform should move the highlight without repainting the whole list. Today a tap redraws every row, although only the old and new choices look different. Setting the selected code from code redraws nothing, so rows already on screen can keep a stale highlight unless the caller knows to refresh them.

We want both routes to update the display themselves, touching only rows whose highlight changes. The listener must still hear every tap, including one on the row already chosen. A tap need no longer refresh unrelated rows or names. Rows sharing a code should still highlight together.

The highlight depends on one thing: whether a row's code equals `selectedCode`. There are two ways that field changes, and they treat the screen in opposite ways. A tap stores the code, calls the listener and then calls `notifyDataSetChanged()`, which redraws everything. `setSelectedCode` only assigns the field, and its own comment says that it does not redraw and that the caller must order its calls or notify the adapter.

The tap does too much. `notifyDataSetChanged()` tells the RecyclerView that anything may have changed, so every attached row is bound again: name, text colour, background and a fresh click listener. The comment there gives a sound reason for not redrawing only the tapped row, since the previous row has to lose its colours, but that reason justifies touching the rows of two codes, not all of them.

The setter does too little. `ExchangeCouponActivity` hands over the deliveries first and, when no code is selected yet, then sets the code of the first item. That is the reverse of the order the comment recommends. It probably works because the layout pass from the new list has not run yet when the code is set, so the rows bind late enough to see it. That is luck of timing rather than something the setter promises.

Both problems have the same cure, so I want a single route for changing the selection. `setSelectedCode` keeps its signature, remembers the previous code, stores the new one and asks for a redraw of the rows affected. The click handler calls that same method instead of assigning the field itself. Whatever changes the selection then updates the display in the same way.

Take three rows with codes "A", "B" and "C", with "A" selected, and a tap on "C". At present the field becomes "C", the listener runs and all three rows are rebound, although "B" looks exactly as it did. Under the new lines the previous code is "A" and the current one is "C", so only positions 0 and 2 are reported as changed. Row 0 binds to the plain colours, row 2 to the theme ones, and row 1 is left alone.

For the setter, take the same rows already drawn with `selectedCode` empty, and a call to `setSelectedCode("B")`. At present the field holds "B" while the middle row keeps its plain look until something else causes a bind. Under the new lines the empty previous code matches none of the three, "B" matches position 1, and that one row is redrawn with its highlight.

I considered remembering the selected position instead of searching for it. That would save a short loop, but the class identifies a choice by code, callers pass a code, and a position goes stale when a different list arrives. It would also lose a present behaviour: if two rows carry the same code, both are highlighted, because each compares itself with the field. Walking the list and matching against the previous and current codes keeps that, and a list of delivery platforms is probably short enough for the walk to cost nothing noticeable.

Calling `notifyItemChanged` with only a position would already narrow the redraw, but it brings a cost of its own. The default item animator cross-fades an item that changes without a payload, so the two rows could flicker on each tap. Passing a payload lets the animator reuse the same holder, and it also tells the bind that only the highlight is out of date. So I pull the colour and background lines into `bindSelection`, call it from the full bind, and let the payload variant of `onBindViewHolder` call nothing else.

The payload bind must not swallow other kinds of change. RecyclerView passes an empty list when a full bind is needed, and someone may later notify the adapter with a payload of their own. I therefore take the short path only when the list is non-empty and every entry is the selection marker; anything else goes to the ordinary two-argument bind. The click listener survives the short path safely, because a partial bind applies to a holder still bound to the same item.

The order inside the click handler needs thought. Today the code is stored before the listener runs, so a listener that asks for `getSelectedCode` gets the tapped code, and that must hold. The redraw request now comes before the listener instead of after it. Notifying only schedules work for the next layout pass, so the user sees no difference, and it makes re-entry simple: if the listener calls `setSelectedCode` itself, that second call sees the tapped code as its previous one and clears it properly.

A tap on the row that is already selected leaves the code as it was, so the helper returns early and nothing is redrawn, since nothing would look different. The listener is still called, because the handler invokes it regardless of whether the code changed. That matters to a screen that reacts to each tap, and I do not want to turn a drawing improvement into a change of what listeners hear.

Null deserves a word. The field's comment says it must not become null because the bind calls `equals` on it, and that stays true, only the call now sits in `bindSelection`, so the comment should name that. In the helper I compare with `TextUtils.equals`, so the setter does not start throwing on a null that it merely stored before. I am not widening the contract: a null selection still fails when a row is bound.

Two assumptions come with narrower notifications. RecyclerView rejects them during a layout pass, so `setSelectedCode` should not be called from inside a bind; the activity sets it on receiving a result, which is probably well outside one. And a tap no longer hides the effect of someone altering the supplied list in place without notifying the adapter. I know of no such caller, but that is worth checking. I also rely on `getItemCount` giving zero before any list is supplied, so that presetting a code early notifies no rows.

A test should register an adapter data observer and pin the reported positions: 0 and 2 for the tap from "A" to "C", only 1 for setting "B" from an empty selection, and none when the same code is set again. It should check that tapping the chosen row still reaches the listener, and that two rows sharing a code are both reported. One more case should bind with a foreign payload and confirm that the name is written too. The class comment also has to change, since it still says a tap redraws every row.

@@ -1,13 +1,15 @@
 /*
  * Lists delivery platforms as selectable rows and tracks one selection by platform code. A row is
  * drawn as selected when its code equals selectedCode, which callers may preset with
- * setSelectedCode. Tapping a row stores that row's code, tells the listener and redraws every row,
- * so the old highlight clears and the new one shows. getSelectedCode returns the last code chosen
- * or set.
+ * setSelectedCode or change later. Tapping a row goes through setSelectedCode too and then tells
+ * the listener. Either way only the rows whose highlight changes are redrawn, so the old highlight
+ * clears and the new one shows while the other rows stay untouched. getSelectedCode returns the
+ * last code chosen or set.
  */
 package com.dorronor.waimaibiz.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,18 @@
 public class ThirdCouponPlatformAdapter extends RecyclerView.Adapter<ThirdCouponPlatformAdapter.MyViewHolder>
 {
 
+    /**
+     * Marks an item change that concerns the highlight only, so the row's name and click listener
+     * need no new bind and the row does not cross-fade.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context                 context;
     private List<ThirdDelivery>     deliveries;
     private OnPlatformSelectListener listener;
     /**
      * Starts empty, so at first no row is selected unless a platform's code is also empty. Must
-     * not become null, since onBindViewHolder calls equals on it.
+     * not become null, since bindSelection calls equals on it.
      */
     private String selectedCode = "";
     private LayoutInflater          inflater;
@@ -57,11 +65,7 @@
     {
         ThirdDelivery delivery = deliveries.get(position);
         holder.tv_name.setText(delivery.getName());
-        boolean selected=selectedCode.equals(delivery.getCode());
-        holder.tv_name.setTextColor(context.getResources().getColor(selected ? R.color.blu_theme : R.color
-                .text_color));
-        holder.itemView.setBackgroundResource(selected ? R.drawable.shap_theme_corner : R.drawable
-                .bg_white_no_border_4dp);
+        bindSelection(holder, delivery);
         // The listener is set again on each bind, so a recycled row always acts for the delivery
         // it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -69,15 +73,45 @@
             @Override
             public void onClick(View v)
             {
-                selectedCode =delivery.getCode();
+                // Comes before the listener, which may read the new code or set another one.
+                setSelectedCode(delivery.getCode());
                 if (listener!=null){
                     listener.onItemSelected(delivery);
                 }
-                // A full redraw is needed because the previously selected row must lose its colors
-                // too, not only the tapped row gain them.
-                notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads)
+    {
+        if (isSelectionChangeOnly(payloads)){
+            bindSelection(holder, deliveries.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this class did not send.
+     */
+    private boolean isSelectionChangeOnly(List<Object> payloads)
+    {
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MyViewHolder holder, ThirdDelivery delivery)
+    {
+        boolean selected=selectedCode.equals(delivery.getCode());
+        holder.tv_name.setTextColor(context.getResources().getColor(selected ? R.color.blu_theme : R.color
+                .text_color));
+        holder.itemView.setBackgroundResource(selected ? R.drawable.shap_theme_corner : R.drawable
+                .bg_white_no_border_4dp);
     }
 
     @Override
@@ -98,9 +132,10 @@
 
     public void setSelectedCode(String selectedCode)
     {
-        // Does not redraw; call it before setDeliveries, or notify the adapter, for rows to show
-        // the new choice.
+        // Redraws the affected rows itself, so it may be called before or after setDeliveries.
+        String previousCode = this.selectedCode;
         this.selectedCode = selectedCode;
+        notifySelectionMoved(previousCode);
     }
 
     @Override
@@ -109,6 +144,23 @@
         return deliveries ==null ?    0 : deliveries.size();
     }
 
+
+    /**
+     * Redraws the rows that lose or gain the highlight. Several rows may share a code, so the
+     * whole list is searched.
+     */
+    private void notifySelectionMoved(String previousCode)
+    {
+        if (TextUtils.equals(previousCode, selectedCode)){
+            return;
+        }
+        for (int i = 0; i < getItemCount(); i++){
+            String code = deliveries.get(i).getCode();
+            if (TextUtils.equals(code, previousCode) || TextUtils.equals(code, selectedCode)){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 
     public void setListener(OnPlatformSelectListener listener)
     {
